When something goes wrong, the shared test base produces failures that explain nothing. A wait that runs out only says "timed out waiting", with no hint of what was awaited or what the app was showing. A backend call that the server rejects ends in a bare IOException that loses the response body. A setup call that returns no result ends in a NullPointerException. Searching for a row or a tappable view can end in a ClassCastException. Every one of these failures should name what was expected and what actually happened, so a broken test can be diagnosed from its output alone.

This base class is the only view most tests have of the app. Its helpers wait, tap, type and call the backend, and they are also where almost every failure comes from. Today those failures read badly. waitFor loops 500 times, idling the main looper and sleeping 10 ms between checks. If the condition never holds, it ends with assertTrue("timed out waiting", ...). Every timeout looks the same whether the test was waiting for a login to finish, an activity to start, a code to be sent or a row to appear. The only way to tell them apart is the stack trace.

The cheapest fix with the most effect is to let each wait say what it waits for. I add waitFor(String what, BooleanSupplier condition). The old one-argument form stays and delegates with a neutral description, so settle and every test that already calls waitFor(condition) compiles and behaves as before. The one difference is the failure text. On timeout, the message becomes "timed out waiting for " plus the description, plus what the user would last have seen: the latest toast text, or "none", and a note if a dialog is showing. In these screens, a failed network call almost always shows a toast, so that one string usually tells you why the wait never ended. toast() and dialog() are already in the class, so nothing new is needed to get that information.

For the failure I use fail rather than assertTrue. The condition is checked one more time, and only when it still does not hold is the message built. This avoids asking ShadowToast and ShadowDialog for text on every successful wait. It needs a static import of Assert.fail, which the helpers below also use.

The helpers in the class then pass real descriptions. started() waits for "an activity to start". codeSent waits for "the code for <mobile> to be sent". login waits for "the login screen to finish". row waits for "a row showing \"<text>\"". refusedPageLoadsAgain names both of its waits: the refused page finishing loading, and the list reaching the expected count. Take a row search for "项目A" that never appears and no toast shown. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a row showing \"项目A\"; latest toast: none". If the backend had refused the token and the app had toasted something, the toast text would appear there too.

login also has a quiet gap after its wait. It takes nextStarted() and hands the result straight to start. If the login screen finished without starting anything, that intent is null, and Robolectric's activity builder quietly starts the main screen with a default intent instead. I add an assertNotNull with a message saying login started nothing. This is a check added, not one loosened.

row and tap both climb the parent chain with an unchecked cast. row climbs until the parent is a RecyclerView. tap climbs until a view has click listeners. If the text sits outside any list, or nothing above it is clickable, the climb reaches the decor view, whose parent is a ViewRootImpl rather than a View, and the cast throws ClassCastException. I guard each step. If the parent is not a View, the helper fails with "\"<text>\" shows outside any list" or "nothing clickable holds \"<text>\"". A passing test still gets the same view back, because the loop conditions are unchanged. Only the dead end gets a readable ending. While there, I also change tap's assertNotNull message from just the text to "nothing shows \"<text>\"", so the reader can tell at a glance that this is a lookup failure.

The backend side has two gaps. First, call reads c.getInputStream() directly. HttpURLConnection throws an IOException from that method for any status of 400 or above, and the body the server sent, which is usually the useful part, is lost. I read getResponseCode() first. For 400 and above, I fail with the path, the status and the error stream's content when there is one. Say a setup call to /team/editOrganization is answered with 500 and a JSON error. It now fails as "/team/editOrganization answered HTTP 500: {...}" instead of "Server returned HTTP response code: 500 for URL". For statuses below 400 nothing changes: the body is read and parsed as before, and the whole object is returned.

Second, org, project and otherUser dig into "result" without checking it. org and project call .get("result").getAsLong(). If the backend answers with its own error envelope and no result, get returns null and the test dies with a NullPointerException on a line that says nothing about the request. otherUser calls getAsJsonObject("result"), which fails the same way.

I could put that check inside call, but call is also used for endpoints whose answers a test does not unpack, like sendVerifyCode and reportGas. Requiring a result there could break callers that never needed one. So I add a separate result(token, path, json) helper. It calls call, takes "result", and fails with the path and the whole answer if result is absent or JSON null. The three setup helpers then go through it. org and project become result(...).getAsLong(), and otherUser becomes result(...).getAsJsonObject().get("token").getAsString().

For a well-formed answer the values are identical: the same long id, the same token string. Because the new helper has a new name, call keeps its signature and return value for every test that uses it directly. That includes the direct calls from other tests that post gas readings or send codes.

Edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the message builder must print "none" rather than "null" or throw. dialog() already returns null for a dialog that is not showing, so the dialog note only appears for a visible one. getErrorStream() can return null when the server sent no body, so that case prints just the status.

settle relies on waitFor with a counter condition that always ends up true. Routing it through the described overload changes nothing for it. Its message could only ever appear if 30 iterations were not reached within 500, which cannot happen.

Imports needed: JsonElement from Gson, which is already on the classpath through JsonObject and JsonParser; InputStream from java.io, next to OutputStream; and the static fail from JUnit's Assert. No Robolectric API beyond what the file already calls is involved.

As for checking the new behaviour: the existing tests should pass unchanged, since nothing on a success path differs. The useful checks are the failures themselves. A waitFor on a condition that never holds should throw an AssertionError whose message contains the description and "latest toast". A call to an unknown path on the backend should fail naming that path and the status, rather than with IOException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelbezo.tunnel.activity.LoginActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -83,6 +86,12 @@
 
     /** Runs the main looper, giving the network threads real time, until the condition holds */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper, giving the network threads real time, until the condition holds; on timeout the failure
+     *  names what was awaited and what the user last saw */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -92,7 +101,15 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + lastSeen());
+    }
+
+    /** What the user would see last, for a failure message: the latest toast and whether a dialog shows */
+    private static String lastSeen() {
+        String toast = toast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + (dialog() != null ? "; a dialog shows" : "");
     }
 
     /** Lets pending calls finish: the main looper runs for a while */
@@ -119,7 +136,7 @@
     /** The next activity the app starts, once it does */
     protected static Intent started() {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -177,9 +194,12 @@
 
     /** The list row (item view of a RecyclerView) showing this text, once it shows */
     protected static View row(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor("a row showing \"" + text + "\"", () -> find(root, text) != null);
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" shows outside any list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -190,8 +210,11 @@
     /** Taps the clickable view that holds this text under root */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -205,7 +228,7 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etMobile, mobile);
         click(login, R.id.tvGetCode);
-        waitFor(() -> !login.findViewById(R.id.tvGetCode).isEnabled());
+        waitFor("the code for " + mobile + " to be sent", () -> !login.findViewById(R.id.tvGetCode).isEnabled());
         return login;
     }
 
@@ -214,16 +237,17 @@
         LoginActivity login = codeSent(mobile);
         type(login, R.id.etCode, server.code(mobile));
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         Intent main = nextStarted();
+        assertNotNull("login started nothing", main);
         return start(MainActivity.class, main);
     }
 
     /** Logs in another user through the stand-in's API, returns the token */
     protected static String otherUser(String mobile) throws Exception {
         call(null, "/account/sendVerifyCode?mobile=" + mobile, null);
-        return call(null, "/account/login?mobile=" + mobile + "&code=" + server.code(mobile), null)
-                .getAsJsonObject("result").get("token").getAsString();
+        return result(null, "/account/login?mobile=" + mobile + "&code=" + server.code(mobile), null)
+                .getAsJsonObject().get("token").getAsString();
     }
 
     static long millis(LocalDate d) {
@@ -233,15 +257,15 @@
     /** An organisation of this type (1 company, 2 sub-company, 4 project organisation) under the parent (0: none),
      *  made by the user of the token; returns its id */
     protected static long org(String token, String name, int type, long parent) throws Exception {
-        return call(token, "/team/editOrganization", "{\"name\":\"" + name + "\",\"type\":" + type + ",\"parentId\":"
-                + parent + "}").get("result").getAsLong();
+        return result(token, "/team/editOrganization", "{\"name\":\"" + name + "\",\"type\":" + type + ",\"parentId\":"
+                + parent + "}").getAsLong();
     }
 
     /** A project of the organisation running from START to END, with more JSON fields; returns its id */
     protected static long project(String token, long org, String name, String extra) throws Exception {
-        return call(token, "/project/newProject", "{\"organizationId\":" + org + ",\"name\":\"" + name + "\",\"address\":"
+        return result(token, "/project/newProject", "{\"organizationId\":" + org + ",\"name\":\"" + name + "\",\"address\":"
                 + "\"隧道口\",\"manager\":\"张工\",\"startTime\":" + START + ",\"completeTime\":" + END + extra + "}")
-                .get("result").getAsLong();
+                .getAsLong();
     }
 
     /** Adds a member of this role (3 visitor, 4 leader) to the organisation, as the user of the token */
@@ -261,8 +285,22 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail(path + " answered HTTP " + status
+                    + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Calls the backend as call does and returns its "result", failing with the whole answer if it holds none */
+    protected static JsonElement result(String token, String path, String json) throws Exception {
+        JsonObject answer = call(token, path, json);
+        JsonElement result = answer.get("result");
+        if (result == null || result.isJsonNull()) fail(path + " gave no result: " + answer);
+        return result;
     }
 
     /** Loads more while the server refuses the saved token, then again with it: the refused page must come */
@@ -270,10 +308,10 @@
         String token = token();
         UserManager.getInstance().getUser().setToken("refused");
         rows.scrollBy(0, 100000);
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(rows.getParent(), "loading"));
+        waitFor("the refused page to finish loading", () -> !ReflectionHelpers.<Boolean>getField(rows.getParent(), "loading"));
         UserManager.getInstance().getUser().setToken(token);
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
-        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        waitFor("the list to hold " + count + " rows", () -> rows.getAdapter().getItemCount() == count);
     }
 }
